Each login call depends on a where code that says what happens after the server answers: close the screen, open the main screen, stay silent at start-up, and so on. Today that code is kept in one shared static field, so a second login started before the first one answers changes what the first answer does. A start-up auto-login could then toast an error or close the wrong screen. Each login's answer should follow the where code it was started with. The four codes should be named so the failure, rejection and navigation paths plainly agree on them.

Today `login` writes its `where` argument into the static `type` field before sending the password grant, and the anonymous `Callback` reads `type` later. The rejection path checks `if (type == 1)` and the success path runs `switch (type)`. The transport-failure path is the odd one out: `onFailure` reads the captured `where` parameter directly. Its own comment points out that it reads the parameter and not the static field. So one request's answer is handled by two different sources of the where code, depending on how the request ends.

The static field only ever holds the where code of the most recent call, and its comment says so. Any response that arrives after a later `login` call is handled with that later call's code. The program has two entry points. WelcomeActivity calls `login(this, username, password, 1)` for a silent start-up login, and LoginActivity calls `login(this, name, password, 0)` when the user submits the form. If the welcome screen's request is still pending when the login screen sends its own, which is probably possible when the start-up login is slow, both answers are handled with code 0.

Here is that case with its values. Welcome sends where 1, then Login sends where 0, so `type` is 0. Say the welcome request is rejected. Today the `type == 1` check fails. The handler re-parses the body as `ErrorBean` and toasts its `error_description` on the welcome activity, and the `LoginInBus(1)` that start-up code waits for is never posted. If the welcome request succeeds instead, `switch (type)` takes case 0 and finishes WelcomeActivity, which where 1 is meant to leave alone. Now reverse the order: Login sends 0, then Welcome sends 1. A successful answer to the login screen's request then falls into no case, so LoginActivity stays open after a good login.

With the where code carried by each request, both orders behave as their callers intend. The welcome answer sees 1. A rejection posts `LoginInBus(1)` with no toast, and a success leaves screens as they are. The login screen's answer sees 0. A rejection toasts the server text, and a success finishes LoginActivity. With no overlap, a lone call gives exactly the same results as today, because the static field and the parameter always held the same value in that case.

The smallest fix would be to swap `type` for `where` at the two places inside the anonymous callback, since `where` is already captured there. I want a little more than that. The where dispatch is now spread over three places with bare numbers: `onFailure` tests `1`, rejection tests `1`, and navigation switches over `0`, `3` and `4`. The unused `goMain` helper also tests `0` and `4` against the static. Once the field is gone, `goMain` can no longer compile as written, so it needs a where parameter regardless.

So I pull the three outcomes out of the callback into private static steps that take the where code explicitly. `onUnreachable` handles a transport failure, `onRejected` handles an answer with an empty token, and `onAccepted` stores tokens and credentials, refreshes the profile and binds push. `onAccepted` hands navigation to `navigateAfterLogin`. None of these methods can reach a shared value, because no shared value is left. The anonymous callback shrinks to parsing the body and choosing between rejection and acceptance. I keep it anonymous inside `login` because turning it into a nested class would only re-indent the same logic.

I also name the four codes as public constants: `WHERE_CLOSE` for 0, `WHERE_STARTUP` for 1, `WHERE_CLOSE_WITH_LOGIN` for 3 and `WHERE_OPEN_MAIN` for 4. Their values are the numbers callers already pass, so `login(this, …, 1)` and `login(this, …, 0)` compile and behave as before. The three dispatch points and `goMain` now compare against the same names and cannot drift apart. Each constant's comment says what that code does on failure, rejection and success, which today can only be worked out by reading three separate branches.

The order of effects on success must not change. Tokens go into JGApplication first, because `setInfo` reads the access token from there for its Authorization headers. The credentials are saved next, then `LoginInBus(1)` is posted, then `setInfo` runs, then navigation, and `bindAccount` comes last. `onAccepted` keeps exactly that order, and its comment keeps the reason the tokens come first. The stored username and password are the ones this request was sent with, since they reach the step as arguments, as they already did through the closure.

The rejection path keeps `SPUtils.clear` first. The start-up code still posts `LoginInBus(1)` and returns without a toast. Every other code re-parses the same body string as `ErrorBean` and toasts `error_description` through `runOnUiThread`. The body is still read once in `onResponse` and passed down as a string, so the one-shot body rule holds. The old `return;` after the post has nothing after it in the helper, so a plain if/else expresses the same thing.

Navigation keeps its known sharp edge. `WHERE_CLOSE_WITH_LOGIN` still calls `Objects.requireNonNull` on the LoginActivity from ActivityCollector, and it still throws NullPointerException when none is registered. That behaviour is not part of this task, so I leave it as it is and keep it in the comment. The transport-failure step behaves exactly as `onFailure` did: only the start-up code opens MainActivity and finishes the caller, and everything else only logs.

Some shared state stays shared on purpose. JGApplication holds a single pair of tokens, and `SPUtils.clear` wipes all stored user data. So a late rejection can still clear data written by an earlier success, and the last successful answer decides which tokens remain. Fixing that would mean cancelling or ordering requests, which changes what the server and saved data see. This task is only about which screen reacts to which answer.

I keep the comments true as I go. The file header no longer claims that a static field carries the where code. The `onFailure` comment loses its remark about the static field. The `goMain` comment speaks of the given where code, not a stored one. The `@param where` line lists the four names. The comment inside `onResponse` about parsing the body twice, once as LoginBean and once as ErrorBean on failure, remains accurate because the ErrorBean parse now happens in `onRejected`.

A test should start two logins with different where codes and complete their responses in both orders. It should check that each caller sees its own outcome: code 1 gets the bus event and no toast on rejection and no navigation on success, and code 0 gets a toast on rejection and is finished on success. It should also pin down that a single call with code 4 still opens MainActivity after the tokens are stored. And it should check that code 3 still throws when ActivityCollector holds no LoginActivity, so the refactor visibly does not alter that path.

@@ -4,8 +4,8 @@
  * credentials with SPUtils and posts LoginInBus(1). It then calls setInfo to cache the profile and
  * report device details, and closes or opens screens according to the caller's where code. An
  * empty token clears the stored user data and either posts the same event or toasts the server's
- * error text. The static type field carries the where code from login into the response handler
- * and goMain.
+ * error text. The where code given to login travels with that one request into its response
+ * handling, so logins that overlap each navigate by their own code.
  */
 package com.example.zxwfz.utlis;
 
@@ -48,38 +48,48 @@
 public class LogInUtils {
 
     /**
-     * Where code of the most recent login call. The response handler and goMain read it later, so
-     * a second login made before the first one answers replaces it.
-     */
-    private static int type;
+     * Where code for the login screen itself: success closes the caller, a rejected login toasts
+     * the server's error text.
+     */
+    public static final int WHERE_CLOSE = 0;
+
+    /**
+     * Where code for the silent start-up login: a transport failure opens MainActivity and closes
+     * the caller, a rejected login posts LoginInBus(1) without a toast, and success leaves screens
+     * as they are.
+     */
+    public static final int WHERE_STARTUP = 1;
+
+    /**
+     * Where code that on success closes the caller and also the LoginActivity tracked by
+     * ActivityCollector.
+     */
+    public static final int WHERE_CLOSE_WITH_LOGIN = 3;
+
+    /**
+     * Where code that on success opens MainActivity and closes the caller.
+     */
+    public static final int WHERE_OPEN_MAIN = 4;
 
     /**
      * @param context  上下文参数
      * @param username 用户名
      * @param password 密码
-     * @param where    登录后执行内容
+     * @param where    登录后执行内容 (WHERE_CLOSE, WHERE_STARTUP, WHERE_CLOSE_WITH_LOGIN or WHERE_OPEN_MAIN)
      */
     public static void login(final Activity context, String username, String password, int where) {
-        // Saved before the request goes out because the response is handled in a callback after
-        // login has already returned.
-        type = where;
         HashMap<String, String> params = new HashMap<>();
         params.put("grant_type", "pwd_type");
         params.put("username", username);
         params.put("password", password);
         LogUtils.i(InterfaceUrl.getInterfaceUrl("/oauth/token"));
         HttpClient.getInstance().post(InterfaceUrl.getInterfaceUrl("/oauth/token"), params, new Callback() {
-            // Transport failure with no response at all. This reads the captured where parameter,
-            // not the static field. Only code 1 reacts, by opening MainActivity and finishing the
-            // caller; other codes only log.
+            // Transport failure with no response at all. Only the start-up code reacts; other
+            // codes only log.
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i(e.toString());
-                if (where == 1) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                    context.finish();
-                }
+                onUnreachable(context, where);
             }
 
             @Override
@@ -91,51 +101,81 @@
                 // Success is judged only by a non-empty access_token in the parsed body; the HTTP
                 // status code is never consulted.
                 if (StringUtils.isEmpty(infoBean.getAccess_token())) {
-                    //登录失败，清空用户数据
-                    SPUtils.clear(context);
-                    // Where code 1 shows no toast. It posts LoginInBus(1) instead, the same event
-                    // value sent on success.
-                    if (type == 1) {
-                        EventBus.getDefault().post(new LoginInBus(1));
-                        return;
-                    } else {
-                        // Other codes re-parse the body as ErrorBean and toast its
-                        // error_description. runOnUiThread keeps the toast on the main thread
-                        // whichever thread runs this callback.
-                        ErrorBean errorBean = JSON.parseObject(json, ErrorBean.class);
-                        context.runOnUiThread(() -> ToastUtil.showShort(context, errorBean.getError_description()));
-                    }
+                    onRejected(context, json, where);
                 } else {
-                    // Tokens go into JGApplication first because setInfo reads the access token
-                    // from there for its Authorization headers.
-                    JGApplication.setRefresh_token(infoBean.getRefresh_token());
-                    JGApplication.setAccess_token(infoBean.getAccess_token());
-                    SPUtils.put(context, "username", username);
-                    SPUtils.put(context, "password", password);
-                    EventBus.getDefault().post(new LoginInBus(1));
-                    setInfo(context);
-                    // Navigation by where code. 0 closes the caller. 3 also closes the
-                    // LoginActivity tracked by ActivityCollector, and throws NullPointerException
-                    // if none is registered. 4 opens MainActivity and closes the caller. Any other
-                    // code, such as 1, leaves screens as they are.
-                    switch (type) {
-                        case 0:
-                            context.finish();
-                            break;
-                        case 3:
-                            context.finish();
-                            Objects.requireNonNull(ActivityCollector.getActivity(LoginActivity.class)).finish();
-                            break;
-                        case 4:
-                            Intent intent = new Intent(context, MainActivity.class);
-                            context.startActivity(intent);
-                            context.finish();
-                            break;
-                    }
-                    PushFactory.bindAccount(username);
+                    onAccepted(context, infoBean, username, password, where);
                 }
             }
         });
+    }
+
+
+    /**
+     * Transport failure for one login request. Only the start-up code reacts, by opening
+     * MainActivity and finishing the caller.
+     */
+    private static void onUnreachable(Activity context, int where) {
+        if (where == WHERE_STARTUP) {
+            Intent intent = new Intent(context, MainActivity.class);
+            context.startActivity(intent);
+            context.finish();
+        }
+    }
+
+    /**
+     * The server answered without an access token, so the stored user data is cleared. The
+     * start-up code shows no toast and posts LoginInBus(1) instead, the same event value sent on
+     * success. Other codes re-parse the body as ErrorBean and toast its error_description;
+     * runOnUiThread keeps the toast on the main thread whichever thread runs the callback.
+     */
+    private static void onRejected(Activity context, String json, int where) {
+        //登录失败，清空用户数据
+        SPUtils.clear(context);
+        if (where == WHERE_STARTUP) {
+            EventBus.getDefault().post(new LoginInBus(1));
+        } else {
+            ErrorBean errorBean = JSON.parseObject(json, ErrorBean.class);
+            context.runOnUiThread(() -> ToastUtil.showShort(context, errorBean.getError_description()));
+        }
+    }
+
+    /**
+     * The server answered with a token. Tokens go into JGApplication first because setInfo reads
+     * the access token from there for its Authorization headers. The credentials saved are the
+     * ones this request was sent with.
+     */
+    private static void onAccepted(Activity context, LoginBean infoBean, String username, String password, int where) {
+        JGApplication.setRefresh_token(infoBean.getRefresh_token());
+        JGApplication.setAccess_token(infoBean.getAccess_token());
+        SPUtils.put(context, "username", username);
+        SPUtils.put(context, "password", password);
+        EventBus.getDefault().post(new LoginInBus(1));
+        setInfo(context);
+        navigateAfterLogin(context, where);
+        PushFactory.bindAccount(username);
+    }
+
+    /**
+     * Navigation by where code after a successful login. WHERE_CLOSE closes the caller.
+     * WHERE_CLOSE_WITH_LOGIN also closes the LoginActivity tracked by ActivityCollector, and
+     * throws NullPointerException if none is registered. WHERE_OPEN_MAIN opens MainActivity and
+     * closes the caller. Any other code, such as WHERE_STARTUP, leaves screens as they are.
+     */
+    private static void navigateAfterLogin(Activity context, int where) {
+        switch (where) {
+            case WHERE_CLOSE:
+                context.finish();
+                break;
+            case WHERE_CLOSE_WITH_LOGIN:
+                context.finish();
+                Objects.requireNonNull(ActivityCollector.getActivity(LoginActivity.class)).finish();
+                break;
+            case WHERE_OPEN_MAIN:
+                Intent intent = new Intent(context, MainActivity.class);
+                context.startActivity(intent);
+                context.finish();
+                break;
+        }
     }
 
 
@@ -236,11 +276,11 @@
 
 
     /**
-     * Opens LoginActivity with isFirstStart set and finishes the caller, unless the stored where
-     * code is 0 or 4.
-     */
-    private static void goMain(final Activity context) {
-        if (type != 0 && type != 4) {
+     * Opens LoginActivity with isFirstStart set and finishes the caller, unless the given where
+     * code is WHERE_CLOSE or WHERE_OPEN_MAIN.
+     */
+    private static void goMain(final Activity context, int where) {
+        if (where != WHERE_CLOSE && where != WHERE_OPEN_MAIN) {
             Intent intent_main = new Intent(context, LoginActivity.class);
             intent_main.putExtra("isFirstStart", true);
             context.startActivity(intent_main);
